The booking date picker lets users choose any date, including days already past and dates far in the future. It also always opens on today, even after a date was picked. Bookings should be limited to today through the next 30 days, and reopening the picker should show the current choice.

Tapping the date view builds a `TimePickerBuilder` with only a title and the year, month and day columns enabled. There is no range and no initial date, so the picker allows any day. Past days are accepted too. The submit handler only checks that the date text is not empty, so a booking for last week is sent to `createCarWashOrder` unchanged. The picker also opens on its default date every time, not on what `mTvDate` already shows, so correcting a choice means scrolling back to it.

The cleanest place to fix this is the picker itself, through the builder's `setRangDate` and `setDate`. Then an invalid date cannot be chosen at all. Validating the text in the submit handler would mean parsing it there and showing yet another toast after the user already made the wrong choice. I build a start `Calendar` for now and an end `Calendar` 30 days later. For the initial date, I parse the text in `mTvDate` with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern that `onTimeSelect` writes. That way the stored format matches exactly.

If parsing fails, for example because the view holds placeholder text, a `ParseException` drops back to the current time. If the shown date lies outside the window, the initial date is clamped to the start. This can happen if the form stays open past midnight. The parsed date is at midnight while `startDate` carries the current time of day, so today's date compares as "before" and is replaced by `startDate`. That is the same calendar day, so nothing visible changes. The imports need `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`. Nothing in the submit path or the order map changes.

Here are two examples, taking today as 2024-05-10. With an empty date view, the picker opens on 2024-05-10, and the latest selectable day is 2024-06-09. Before, any year could be scrolled to. After picking 2024-05-20 and tapping again, the picker opens on 2024-05-20 instead of today. A test should pin down that past days are not selectable, that today and the 30th day are, and that unparsable text opens on today.

@@ -47,11 +47,15 @@
 import com.hg365.util.map.LocationModel;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -299,14 +303,32 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The boolean flags enable only the year, month and day columns, and the
-                        // chosen date is written as zero-padded yyyy-MM-dd.
+                        // Only today up to 30 days ahead can be booked, and the picker opens on
+                        // the date already shown when there is one. The boolean flags enable only
+                        // the year, month and day columns, and the chosen date is written as
+                        // zero-padded yyyy-MM-dd.
+                        Calendar startDate = Calendar.getInstance();
+                        Calendar endDate = Calendar.getInstance();
+                        endDate.add(Calendar.DAY_OF_MONTH, 30);
+                        Calendar selectedDate = Calendar.getInstance();
+                        String shownDate = mTvDate.getText().toString();
+                        if (!TextUtils.isEmpty(shownDate)) {
+                            try {
+                                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownDate));
+                            } catch (ParseException e) {
+                                selectedDate = Calendar.getInstance();
+                            }
+                        }
+                        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+                            selectedDate = startDate;
+                        }
                         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 mTvDate.setText(DateUtil.format(date, "yyyy-MM-dd"));
                             }
                         }).setTitleText("选择日期").setType(new boolean[]{true, true, true, false, false, false})
+                                .setRangDate(startDate, endDate).setDate(selectedDate)
                                 .build();
                         pvTime.show();
                     }
